A loading listener currently hears nothing useful about a retry that is paused. When the player goes from StateRetrying to StateRetryingPaused, the listener is told that loading is over, and entering StateRetryingPaused never reports loading, although no content has arrived. A screen driven by these callbacks therefore drops its loading indicator too early.

Let whoever adds a loading listener choose to have a paused retry count as loading. With that choice, moving between the two retry states must not report leaving, and leaving them for anything else must. Removal must cover it too. Existing calls must compile and behave as now.

addLoadingListener treats StateLoading, ContentLoadingState and StateRetrying as loading, and nothing else. The leaving consumer on StateTransition follows the same set: it fires for any transition out of StateLoading or ContentLoadingState, and for a transition out of StateRetrying when the new state is not StateRetrying. StateRetryingPaused appears in neither half, so a listener cannot tell a retry that is on hold from one that has finished.

The rest of the class already half expects this case. There is a retryingPausedLoadingConsumerMap keyed by LoadingListener, and removeLoadingListener looks a wrapper up in it and passes the result to unregister for StateRetryingPaused. The three onLoading consumers that addLoadingListener describes do not include one for that state, so the lookup has nothing to find. The storage and the removal are in place, and what is missing is the registration and a leaving rule that agrees with it.

I do not want to switch this on for everybody. SMPFacade calls addLoadingListener with just the listener, and those callers get onLeavingLoading today when a retry becomes paused. Some of them may rely on that to hide a spinner, and a paused player showing a spinner is not obviously right for every screen. So the new behaviour is a choice made when the listener is added, as a Boolean parameter called pausedRetryIsLoading that defaults to false. SMPFacade is Java and cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument call compiling.

When the flag is set, I register a fourth consumer, for StateRetryingPaused, that calls onLoading, and I store it in the map that removeLoadingListener already reads. I considered detecting entry through StateTransition instead, but the removal unregisters from StateRetryingPaused, so a wrapper registered elsewhere would stay on the bus unless the removal changed as well. Using the event class directly also matches how the StateRetrying consumer beside it works. It does depend on StateRetryingPaused being posted on the bus the way StateRetrying is, which is probably so given the existing unregister call but still has to be checked.

Registering that consumer alone would be wrong. Take a transition from StateRetrying to StateRetryingPaused. Under the present condition previousState is StateRetrying and event.state is not, so onLeavingLoading fires. With only the extra consumer, the listener would get both onLeavingLoading and onLoading for one change, and whether the spinner survives would depend on delivery order. The later move from StateRetryingPaused to SeekingState would be worse: previousState matches no branch, so onLeavingLoading never fires and the spinner stays up during playback.

The leaving rule therefore has to treat the two retry states as one stretch of loading when the flag is set. I express that with a small predicate, isRetryLoading, which is true for StateRetrying and, only with the flag, for StateRetryingPaused. Leaving a retry then means that the previous state satisfies it and the new state does not. With the flag set, StateRetrying to StateRetryingPaused gives true and true, so onLeavingLoading stays silent, while StateRetryingPaused to SeekingState gives true and false, so it fires.

With the flag false the predicate reduces to a plain check for StateRetrying, and the rule becomes the one that exists now. StateRetrying to StateRetrying is still silent, StateRetrying to StatePaused still calls onLeavingLoading, and StateRetrying to StateRetryingPaused still calls it as well. StateLoading and ContentLoadingState keep their unconditional branch in both modes. I move the condition into its own private function because, with the flag, it is too long to read comfortably inside the lambda, and the examples in its comment move along with it.

One consequence is worth accepting openly. Resuming a paused retry, StateRetryingPaused to StateRetrying, calls onLoading again without an onLeavingLoading in between. The same already happens when StateRetrying follows StateRetrying, since that consumer calls onLoading for every event, so a listener must already cope with repeated onLoading calls. Suppressing the repeat would need either state held per listener or a StateTransition consumer that checks the previous state, which I do not think is justified.

Adding the same listener twice needs a thought too. The maps simply overwrite the stored wrapper, so earlier wrappers remain on the bus, and this does not change that. If the first call sets the flag and the second does not, the paused-retry wrapper from the first call stays in its map and keeps reporting onLoading until removeLoadingListener takes it out. For a listener added without the flag, the lookup on removal returns null, exactly as it does today.

Tests should capture the wrappers given to a fake bus and pin both modes. Without the flag, nothing is registered for StateRetryingPaused, and StateRetrying to StateRetryingPaused calls onLeavingLoading once. With it, a StateRetryingPaused event calls onLoading, transitions between the two retry states in either direction leave onLeavingLoading uncalled, and StateRetryingPaused to SeekingState calls it once. A last case should check that removal unregisters the same StateRetryingPaused wrapper instance that was registered.

@@ -4,6 +4,7 @@
  * map keyed by that listener. The matching remove method looks the wrappers up by the same
  * listener key and unregisters them from the same event classes. Some listeners also get a
  * StateTransition consumer that compares the previous and new states to report leaving a state.
+ * A loading listener can also be added so that a paused retry counts as loading.
  * All maps are plain HashMaps shared by every add and remove call on this instance.
  */
 package uk.co.quarator.smpan
@@ -26,6 +27,7 @@
     private val playingConsumerMap: MutableMap<PlayingListener, EventListener<*>> = HashMap()
     private val pausedConsumerMap: MutableMap<PausedListener, EventListener<*>> = HashMap()
     private val retryingPausedConsumerMap: MutableMap<PausedListener, EventListener<*>> = HashMap()
+    // Filled only for loading listeners that were added with pausedRetryIsLoading set.
     private val retryingPausedLoadingConsumerMap: MutableMap<LoadingListener, EventListener<*>> = HashMap()
     private val stoppedConsumerMap: MutableMap<StoppedListener, EventListener<*>> = HashMap()
     private val endedConsumerMap: MutableMap<EndedListener, EventListener<*>> = HashMap()
@@ -70,8 +72,15 @@
     /**
      * Three separate consumers all call onLoading, so entering StateLoading, ContentLoadingState
      * or StateRetrying each reports loading once.
-     */
-    fun addLoadingListener(loadingListener: LoadingListener) {
+     *
+     * With pausedRetryIsLoading set, a fourth consumer does the same for StateRetryingPaused, and
+     * moving between StateRetrying and StateRetryingPaused no longer reports leaving loading.
+     * Without it, a retry that becomes paused is reported as leaving loading.
+     *
+     * JvmOverloads keeps the call with only a listener available to Java callers.
+     */
+    @JvmOverloads
+    fun addLoadingListener(loadingListener: LoadingListener, pausedRetryIsLoading: Boolean = false) {
         val loadingConsumer = EventListener<StateLoading> { loadingListener.onLoading() }
         loadingConsumerMap[loadingListener] = loadingConsumer
         eventBus.register(StateLoading::class.java, loadingConsumer)
@@ -84,19 +93,37 @@
         retryingConsumerMap[loadingListener] = retryingConsumer
         eventBus.register(StateRetrying::class.java, retryingConsumer)
 
+        if (pausedRetryIsLoading) {
+            val retryingPausedConsumer = EventListener<StateRetryingPaused> { loadingListener.onLoading() }
+            retryingPausedLoadingConsumerMap[loadingListener] = retryingPausedConsumer
+            eventBus.register(StateRetryingPaused::class.java, retryingPausedConsumer)
+        }
+
         val leavingLoadingConsumer = EventListener<StateTransition> { event ->
-            val previousState = event.previousState
-            // Leaving StateLoading or ContentLoadingState always fires; leaving StateRetrying
-            // fires only when the new state is not StateRetrying. For example, StateRetrying to
-            // StateRetrying stays silent, while StateRetrying to StatePaused calls
-            // onLeavingLoading.
-            if (previousState is StateLoading || previousState is ContentLoadingState
-                    || (previousState is StateRetrying && event.state !is StateRetrying)
-            )
+            if (isLeavingLoading(event, pausedRetryIsLoading))
                 loadingListener.onLeavingLoading()
         }
         leavingLoadingConsumerMap[loadingListener] = leavingLoadingConsumer
         eventBus.register(StateTransition::class.java, leavingLoadingConsumer)
+    }
+
+    /**
+     * Leaving StateLoading or ContentLoadingState always counts; leaving a retry counts only when
+     * the new state is not a retry as well. For example, StateRetrying to StateRetrying does not
+     * count, while StateRetrying to StatePaused does. StateRetrying to StateRetryingPaused counts
+     * unless pausedRetryIsLoading is set.
+     */
+    private fun isLeavingLoading(event: StateTransition, pausedRetryIsLoading: Boolean): Boolean {
+        val previousState = event.previousState
+        if (previousState is StateLoading || previousState is ContentLoadingState)
+            return true
+        return isRetryLoading(previousState, pausedRetryIsLoading)
+                && !isRetryLoading(event.state, pausedRetryIsLoading)
+    }
+
+    // StateRetrying is always loading; StateRetryingPaused is only when the listener asked for it.
+    private fun isRetryLoading(state: Any?, pausedRetryIsLoading: Boolean): Boolean {
+        return state is StateRetrying || (pausedRetryIsLoading && state is StateRetryingPaused)
     }
 
     fun addMediaEncodingListener(mediaEncodingListener: MediaEncodingListener) {
@@ -188,6 +215,7 @@
         eventBus.unregister(ContentLoadingState::class.java, buffering)
         val retrying = retryingConsumerMap.remove(loadingListener)
         eventBus.unregister(StateRetrying::class.java, retrying)
+        // Null unless the listener was added with pausedRetryIsLoading set.
         val retryingPaused = retryingPausedLoadingConsumerMap.remove(loadingListener)
         eventBus.unregister(StateRetryingPaused::class.java, retryingPaused)
         val leavingLoading = leavingLoadingConsumerMap.remove(loadingListener)
